In set mode the teacher calendar only lets a teacher pick free time slots one tap at a time. Marking a whole day open means tapping every free cell, and undoing a selection means tapping each ticked cell again. The screen that hosts the calendar needs to offer "select all free slots" and "clear selection" actions. They must use the same selection list that taps already fill, mark each slot the way a tap would, never touch booked or live slots, and refresh the ticks at once.

Today the only way a slot enters `listSet` is the click handler in the view holder. When `isSet` is true and the clicked bean's type is 0 or 3, it calls `setSlect` with the code, a stored type and the id. It then flips `ivSelect` in place and passes the live `listSet` to `onItemClick`. The adapter has no public entry point that adds to the selection. The activity builds the adapter and calls `setRefreshData(list,true)`, which clears the list. It can select slots only by relaying user taps, so bulk selection is impossible without many taps.

I plan to add two public methods that act on the live list. One puts every free slot into `listSet`. The other empties it. Both call `notifyDataSetChanged` so every visible cell rebinds its tick from `isInSet`. The bind already shows the tick as visible or invisible purely from `isInSet(time)`, so a full rebind after changing the list gives the right ticks with no per-holder work. That is why I don't copy the click handler's trick of flipping `ivSelect` directly; that trick only works for the one holder being clicked.

The rule for which slots can be toggled, "type 0 or type 3", currently sits inline in the click condition. Select-all needs exactly the same rule. So I move it into a small private helper and use it in both places. The click path behaves the same: its condition still reads `isSet` first and then tests the bean at `getAdapterPosition()` for type 0 or 3.

The stored type needs care. The click handler stores 3 when `rl.isSelected()` is true and 0 otherwise. The bind sets `rl` selected for type 0 and unselected for type 3. So a tapped type 0 slot is stored as 3, and a tapped type 3 slot is stored as 0. Select-all has no holder to ask, so it derives the same answer from the bean: type 0 gives 3, anything else that passes the helper (only 3) gives 0. The entries it creates are then identical to the ones a tap would create, and whatever the activity later sends from `listSet` can't tell the two paths apart.

Select-all must not toggle slots that are already selected. Calling `setSlect` on one of those would remove it, because `setSlect` removes the first code match and returns. So I call `setSlect` only when `isInSet(code)` is false, which always reaches its add branch. Codes in `listSet` stay unique. The guard is `isSet && listSet != null && times != null`. `setRefreshData` creates a fresh list even when `isSet` is false, so checking `listSet` alone would let select-all work outside set mode. Clearing only needs `listSet` to be non-null. Both methods return `listSet`, which is null in non-set mode when no refresh has happened, just as `onItemClick` can deliver. A host that kept the list from an earlier click keeps seeing the same object, because neither method replaces it. This matches what the comment in `setRefreshData` promises.

Here is an example. `times` holds "08:00-08:45" with type 0, "09:00-09:45" with type 1 and "10:00-10:45" with type 3. `listSet` already holds "10:00-10:45" stored as 0. Today nothing changes unless the user taps. After select-all, "08:00-08:45" is added with type 3 and its id. "09:00-09:45" is skipped because it is booked. "10:00-10:45" is left alone instead of being removed. `listSet` ends with two entries and two ticks. Clearing then leaves `listSet` empty, and after the rebind every tick is invisible. If the adapter was built with `isSet` false, select-all returns the list unchanged and triggers no rebind.

The class header comment describes how the selection is driven, so I extend it to mention the new bulk actions. The click path comment about toggling types still holds.

A test should check the following. Select-all adds only type 0 and 3 beans, with the opposite stored type and the bean's id. Calling it twice leaves the size unchanged. It keeps the same list instance that was earlier passed to `onItemClick`. It does nothing after `setRefreshData(list,false)`. A tap after select-all on a ticked slot still removes it.

@@ -5,7 +5,8 @@
  * listSet. When a listener is registered, a click in set mode on a type 0 or 3 slot toggles a
  * matching entry through setSlect and flips the tick directly, then hands the clicked bean, its
  * position and listSet to the OnItemListener. Slot codes serve as identity, so selection
- * membership is a string comparison of codes.
+ * membership is a string comparison of codes. The owner can also select every free slot at once
+ * or clear the selection; both keep the same listSet object and rebind the ticks.
  */
 package com.evvarix.xtk.teacher.adapter;
 
@@ -62,6 +63,36 @@
             listSet=new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every free slot (type 0 or 3) into the selection list, stored with the same type a
+     * click would store, and leaves slots already selected in place. Does nothing outside set mode.
+     * @return the live selection list, the same object handed to onItemClick
+     */
+    public List<ClassArrangeBean> selectAll() {
+        if (isSet&&listSet!=null&&times!=null){
+            for (ClassArrangeBean bean : times) {
+                if (isToggleable(bean)&&!isInSet(bean.getCode())){
+                    // Not yet in listSet, so setSlect always adds here.
+                    setSlect(bean.getCode(),bean.getType()==0?3:0,bean.getId());
+                }
+            }
+            notifyDataSetChanged();
+        }
+        return listSet;
+    }
+
+    /**
+     * Empties the selection list in place and hides every tick.
+     * @return the live selection list, possibly null
+     */
+    public List<ClassArrangeBean> clearSelected() {
+        if (listSet!=null){
+            listSet.clear();
+            notifyDataSetChanged();
+        }
+        return listSet;
     }
 
     @Override
@@ -138,6 +169,13 @@
         return false;
     }
 
+    /**
+     * Only free slots (type 0 or 3) can be toggled into the selection list.
+     */
+    private boolean isToggleable(ClassArrangeBean bean) {
+        return bean.getType()==0||bean.getType()==3;
+    }
+
     // Toggles the slot with this code in the selection list
     private void setSlect(String code, int type, int id) {
         if (listSet!=null){
@@ -189,7 +227,7 @@
                 // rl.isSelected mirrors the bind: a type 0 slot is selected, so it is stored with
                 // type 3, and a type 3 slot is unselected, so it is stored with type 0. The stored
                 // type is thus the opposite of the slot's current one.
-                if (isSet&&(times.get(getAdapterPosition()).getType()==0||times.get(getAdapterPosition()).getType()==3)){
+                if (isSet&&isToggleable(times.get(getAdapterPosition()))){
                     if (rl.isSelected()){
                         setSlect(times.get(getAdapterPosition()).getCode(),3,times.get(getAdapterPosition()).getId());
                     }else {
